On the charge wallpaper detail list, a tap on the page hides the float panel, but only for that page. As soon as the user swipes on, the next page opens with its panel showing, and a page that is bound again gets its panel back as well. Anyone browsing wallpapers without the overlay has to tap on every page.

Hiding or showing the panel should apply to the whole list until the next tap, including pages that are already prepared next to the current one. On the tapped page the panel should fade briefly instead of popping.

The float panel is controlled by two functions, showFloatPanel and hideFloatPanel, and its state lives in itemView.tag of each holder. The click listener on flRoot reads that tag: if it is true, the panel is hidden, otherwise it is shown. So the state belongs to one holder, not to the list that the user is swiping through.

The second half of the problem is in bindPreview, which starts every bind with showFloatPanel. That call writes true to the tag and sets clFloat to VISIBLE, whatever the user chose before. The comment there says as much: the first root tap on a freshly bound page hides the panel. For somebody who wants to see the wallpaper alone, this means one extra tap per page.

Take an example with the present lines. The user is on page 0 and taps the root, so its tag becomes false and clFloat becomes GONE. Page 1 is then bound, bindPreview calls showFloatPanel, its tag becomes true and clFloat is VISIBLE. With the new lines, the tap on page 0 sets floatPanelVisible to false. When page 1 is bound, syncFloatPanel reads that false and sets its clFloat to GONE. A tap on page 1 then shows the panel there, and it is shown on later pages too.

The state therefore moves into the adapter as one Boolean, floatPanelVisible, which starts as true. The initial value keeps the first impression as it is now: the list opens with the panel showing, and the first tap hides it. I still write itemView.tag whenever a page changes, because other code may read it, but the click listener no longer takes its decision from it.

Reading the Boolean at bind time is not enough on its own. A pager usually prepares a neighbour before the user reaches it, so page 1 may already be bound and attached with its panel showing when page 0 is tapped. A RecyclerView can also keep a detached holder in its view cache and attach it again without a new bind. Both cases would show the old state, and the result would look random to the user.

I handle these two cases with the attach callbacks of the adapter. onViewAttachedToWindow adds the holder to attachedPages and calls syncFloatPanel, so a cached page catches up when it returns. onViewDetachedFromWindow removes the holder again. toggleFloatPanel then goes through attachedPages and synchronises every page except the tapped one. ViewHolder does not override equals, so the set works by identity, which is what I want here.

The existing dataSource.holderMap looks like a candidate for finding the other pages, but it is the wrong source. It is keyed by layout position and stores a holder per position, so after recycling two positions can point at the same holder. It also says nothing about whether a holder is attached. Another option is to notify the whole list of a change, but that would run full binds, including the preview image load, only to switch one view.

For the tapped page I use the ViewPropertyAnimator of clFloat, with a duration of 200 ms. hideFloatPanel animates alpha to 0 and sets GONE in withEndAction, then puts alpha back to 1. showFloatPanel makes the view visible and animates alpha to 1. The other attached pages switch without animation, since they are normally outside the viewport and a fade there would serve nobody.

The delicate part is a fade that gets interrupted. Suppose the user hides the panel and taps again when alpha has reached 0.4. floatPanelVisible is false at that point, so the second tap turns it to true and calls showFloatPanel. That cancels the running animator, and the platform does not run withEndAction after a cancel, so no late GONE can arrive. The view is still VISIBLE, so alpha is not reset to 0, and the panel fades back from 0.4 to 1. Only a panel that is really GONE starts from 0.

The same concern applies to recycling. A holder may be rebound or reattached while its fade is still running, and a pending end action could then hide the panel of a different wallpaper. For that reason syncFloatPanel always cancels first, then sets alpha to 1 and the visibility from floatPanelVisible. Whatever the recycled holder was doing, it ends in a settled state. Setting alpha to 1 assumes that the layout defines no other alpha for clFloat, which is probably true but worth checking.

The VIP badge needs some care, because updateVipTag is called from showFloatPanel today. If a page is bound while the panel is hidden, showFloatPanel does not run, and imgVipTag4Wallpaper would keep whatever the recycled holder had. So bindPreview now calls updateVipTag directly on every bind. showFloatPanel still calls it as well, so the tapped page recomputes its badge each time the panel is shown, as it does now.

The attach callbacks receive every holder of the adapter, and the base adapter may well have rows that are not wallpaper pages, such as a header or a footer. A getView call for clFloat on such a row would fail. syncFloatPanel therefore looks the panel up with findViewById and returns when it is null, before it touches the tag. The functions that serve a tap can keep getView, because flRoot only gets its listener on a bound wallpaper page.

Two differences will be noticed. A page that is bound again while the panel is hidden stays hidden, where it reopens today; that is the point of the change. And clFloat becomes GONE only when the fade is over, so its buttons still react during those 200 ms. I accept that, since the panel is still partly visible then and a tap on a button is most likely intended. The state lasts as long as the adapter does, so a new adapter starts with the panel showing.

A test should pin down the following behaviour. After a tap on page 0, a newly bound page 1 has clFloat GONE and a false tag, and a neighbour that was attached before the tap is GONE as well. A holder that is detached, missed a toggle and is attached again follows the current state without a bind. Two quick taps end with the panel VISIBLE at alpha 1 after the animation time has passed. Finally, a page whose vipFeatures is 1, bound while the panel is hidden, shows its badge once the panel returns.

@@ -5,6 +5,10 @@
  * dataSource.holderMap under the layout position. bindPosition later reads that map to refresh the
  * info for a position. The scroll callback pauses and resumes image loading, and pausedByScroll is
  * shared between its branches so a resume only follows a pause.
+ *
+ * The float panel has one state for the whole list, floatPanelVisible. A tap on any page flips it,
+ * the tapped page fades, and the other attached pages switch at once. Pages that are bound or
+ * attached later take over the current state, so a hidden panel stays hidden while swiping.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -45,6 +49,18 @@
      */
     private var pausedByScroll = false
 
+    /**
+     * Whether the float panel is shown. The value applies to every page, so it lives here and not
+     * in the single holders. The list starts with the panel showing.
+     */
+    private var floatPanelVisible = true
+
+    /**
+     * Holders whose views are attached to the window right now. This includes pages that the pager
+     * has prepared next to the current one, which have to follow a toggle without a new bind.
+     */
+    private val attachedPages = mutableSetOf<BaseViewHolder>()
+
     // Image requests are paused while the list is dragging or settling and resumed once it is idle.
     override fun onItemSelected(rcv: RecyclerView, position: Int) {
         // The values match RecyclerView's scroll state constants (0 idle, 1 dragging, 2 settling);
@@ -82,6 +98,19 @@
         dataSource.holderMap[helper.layoutPosition] = CachedItem(helper, item)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedPages.add(holder)
+        // A cached holder can come back without a new bind, so it may have missed a toggle while
+        // it was detached.
+        syncFloatPanel(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedPages.remove(holder)
+    }
+
     override fun bindPosition(position: Int) {
         // If no entry exists for the position, item!! throws and the catch turns the call into a
         // silent no-op.
@@ -93,9 +122,12 @@
     }
 
     private fun bindPreview(helper: BaseViewHolder, item: WallPaperBean) {
-        // Showing the panel sets itemView.tag to true, so the first root tap on a freshly bound
-        // page hides the panel.
-        showFloatPanel(helper, item)
+        // A freshly bound page takes over the panel state of the list, so a panel that the user has
+        // hidden does not come back on the next page.
+        syncFloatPanel(helper)
+        // The badge is set even while the panel is hidden, because a recycled holder still has the
+        // badge of its previous wallpaper.
+        updateVipTag(helper, item)
         bindWallpaperInfo(helper, item)
         // ZOOM keeps the video's aspect ratio while filling the view, cropping whatever overflows.
         helper.getView<StyledPlayerView>(R.id.surfaceView).resizeMode =
@@ -151,14 +183,9 @@
             setWallpaperWithEvent(helper, item)
         }
 
-        // itemView.tag holds the panel state; anything other than true, including null, counts as
-        // hidden, so the tap shows the panel.
+        // The tap flips the panel for the whole list, not only for this page.
         helper.getView<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if (helper.itemView.tag == true) {
-                hideFloatPanel(helper, item)
-            } else {
-                showFloatPanel(helper, item)
-            }
+            toggleFloatPanel(helper, item)
         }
 
         helper.getView<ImageView>(R.id.ivCollect)
@@ -178,20 +205,80 @@
         }
     }
 
+    /**
+     * Flips the panel state of the list. The tapped page fades; the other attached pages are
+     * normally outside the viewport, so they switch without an animation.
+     */
+    private fun toggleFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
+        floatPanelVisible = !floatPanelVisible
+        attachedPages.forEach { page ->
+            if (page !== helper) {
+                syncFloatPanel(page)
+            }
+        }
+        if (floatPanelVisible) {
+            showFloatPanel(helper, item)
+        } else {
+            hideFloatPanel(helper)
+        }
+    }
+
+    /**
+     * Puts the panel of a page into the current state of the list at once. A fade that is still
+     * running on the holder is cancelled, so it cannot change the panel afterwards.
+     */
+    private fun syncFloatPanel(page: BaseViewHolder) {
+        // Rows without a float panel, such as a header or footer, are left alone.
+        val panel: ConstraintLayout? = page.itemView.findViewById(R.id.clFloat)
+        if (panel == null) {
+            return
+        }
+        page.itemView.tag = floatPanelVisible
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = if (floatPanelVisible) View.VISIBLE else View.GONE
+    }
+
     private fun showFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
         helper.itemView.tag = true
-        helper.getView<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val panel = helper.getView<ConstraintLayout>(R.id.clFloat)
+        // Cancelling a fade-out also drops its end action, so the panel is not set to GONE later.
+        panel.animate().cancel()
+        // Only a panel that is really gone starts from 0; after an interrupted fade-out the panel
+        // fades back in from the alpha it has reached.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(FLOAT_PANEL_FADE_MS)
         // The VIP badge is recomputed every time the panel is shown.
         updateVipTag(helper, item)
     }
 
-    private fun hideFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
+    private fun hideFloatPanel(helper: BaseViewHolder) {
         helper.itemView.tag = false
-        helper.getView<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val panel = helper.getView<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        // The end action does not run after a cancel, so it never hides a panel that was shown
+        // again or bound to another wallpaper in the meantime.
+        panel.animate()
+            .alpha(0f)
+            .setDuration(FLOAT_PANEL_FADE_MS)
+            .withEndAction {
+                panel.visibility = View.GONE
+                panel.alpha = 1f
+            }
     }
 
     private fun updateVipTag(helper: BaseViewHolder, item: WallPaperBean) {
         helper.getView<ImageView>(R.id.imgVipTag4Wallpaper).visibility =
             if (item.vipFeatures == 1) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Length of the panel fade on the tapped page, in milliseconds. */
+        const val FLOAT_PANEL_FADE_MS = 200L
+    }
 }
